A membership level carries the bottom and top of its member-point range, but it only hands back the two raw numbers. Anyone who wants to show how far a member has come has to subtract them, know whether the top counts, and cope with a level that has no top. The level itself should say whether a point total reaches it or falls inside it, how wide its range is, how many points are earned in it, how many are missing to leave it, and the progress in percent. Existing getters and table rows must keep working unchanged.

The level holds minPoints and maxPoints as a pair, and the only thing it does with them is return them. getPointThreshold is a second name for getMinPoints, and getMaxPoints is a bare return. The class knows its range but cannot answer a single question about it, although placing a member's total in that range is the main reason to have the two numbers at all.

The cost falls on the callers. GetMemberPointActivity works out max points minus min points plus one to get the size of a level, and VipLevelActivity subtracts the minimum from the member's points to get the amount earned in it. Each is a small piece of range arithmetic done outside the class that owns the range, and the first rests on a detail the field comment leaves open.

That detail is whether the top belongs to the level. The comment calls maxPoints the top of the range, paired with minPoints, and stops there. The plus one in the caller says it is inclusive, and the first table row, running from 0 to 2499, reads the same way: 2500 distinct totals, with 2500 probably opening the next level. I want that written down where the field is declared, and I want the arithmetic to follow from it in one place.

The second open question is a level without a top. The class comment says that a limit of -1 means no limit, and the highest level is the natural place for such a value. Whether a row really does this still has to be checked in the table, but the getter would pass it on without a warning, and the plain subtraction would then produce nonsense. The class should have an answer ready that does not depend on which notation the last row uses.

Take the first row with a member at 1200 points. Today the level offers 0 and 2499, and the caller must derive the rest. With the new methods the span is 2500, the points in the level are 1200, the points to the next level are 1300, and the progress is 48 percent. At 2499 the member is still inside, has 1 point to go, and the progress rounds down to 99, so a bar never looks full before the level is complete. At 2500 containsPoints turns false, isReachedBy stays true, nothing is missing, and the progress is 100.

Now take a level that starts at 5000 and has -1 as its top. The formula used for the size today gives -1 minus 5000 plus 1, which is -5000, and that is useless as a maximum for anything drawn on screen. Under the new code getPointSpan returns -1, in line with the class's own convention, and hasPointCeiling returns false. A total of 6000 is contained, counts as 1000 points earned, has 0 points to go and shows 100 percent. A total of 4000 has not reached the level, so it earns 0 and shows 0 percent.

I treat any top below the bottom as a missing top instead of testing for -1 alone. With a minimum of zero or more, -1 always falls under that rule, and the rule also ensures that a span which is not -1 is at least 1. That matters because the percentage divides by the span, and a top exactly one below the bottom would otherwise give zero. The price is that a mistyped row reads as endless. Throwing from the constructor would be stricter, but it would turn a row that is accepted today into a failure, and I do not want that here.

The span is settled once in the constructor and kept in a final field. All inputs are final, so it cannot go stale, and the question of a missing top gets decided in a single helper instead of in every method. The constructor's parameter list stays as it is, so every row in MembershipManager compiles as before. I considered leaving the span to be computed on demand, but then the sentinel check and the widening would sit in several methods.

Overflow deserves a moment, since a last row may equally well use the largest int as its top. From 0 to that value the inclusive count is one more than an int can hold. The helper therefore subtracts in long and caps the result, and the other two differences do the same. The percentage multiplies by a long 100 before dividing, because an int product would already wrap at about 21 million points. With the cap, a range of that extreme size is counted one point short, which no display will notice.

Totals outside the range need a defined answer too. A member below the minimum has earned nothing in this level, so getPointsInLevel gives 0 where the plain subtraction goes negative. A member past the top gets the full span. getPointsToNextLevel behaves differently below the range on purpose: it counts the whole distance from where the member stands, so a member with 1000 points looking at a level of 2500 to 4999 is told 4000, the points it takes to pass that level.

I keep isReachedBy apart from containsPoints because they answer different questions. A total of 3000 reaches the first level but lies beyond it, and code marking levels as attained needs the first answer while code searching for the current level needs the second. For a level without a top the two agree, which is right, since nothing can lie past it. Both sit beside the threshold getter, because the threshold is what they compare against.

The alternative of putting these helpers in MembershipManager is tempting because it holds the current level. However, the screens work on level objects directly, and a screen presenting several levels needs the answer for each of them, not only for the current one. The range belongs to the level, so the answers do as well. I also leave the callers alone: their own arithmetic still gives what it gives today, and they can move over one by one.

The comments have to follow. The opening comment says the constructor copies a row and the getters hand the values back, which no longer covers everything, so it now mentions the derived width and the point methods. The class comment states that both ends of the range belong to the level and what happens when the top lies below the bottom. The field comment on maxPoints says the same at the place where a person filling in a row would look.

A test should pin the edges of a bounded level: one below the minimum, the minimum, the top, and one above the top, each checked against containment, points earned, points missing and percent. The 99 at 2499 and the 100 at 2500 are the pair most likely to break in a later rewrite. A second case should build a level with -1 as its top and check the -1 span, and a third should use the largest int as the top to prove that neither the span nor the percentage turns negative. The raw getters should be asserted alongside, so that the derived value never leaks into them.

@@ -1,6 +1,7 @@
 /*
  * Holds one level as final primitive fields, so an instance never changes after construction. The
- * constructor copies a table row and the getters hand the values back. Several values are exposed
+ * constructor copies a table row and works out the width of its point range. The getters hand the
+ * values back, and the point methods place a total in that range. Several values are exposed
  * under more than one name: levelId through three getters, levelType through two, and minPoints
  * through two.
  */
@@ -9,15 +10,29 @@
 /**
  * One row of the VIP level table in MembershipManager: the level, its member-point range and the
  * quotas and rights it gives. A limit of -1 means no limit.
+ *
+ * Both ends of the point range belong to the level. A top below the bottom, such as -1, means that
+ * the level has no top and goes on for ever.
  */
 public class MembershipLevel {
 
+    /**
+     * Stands for a missing limit, here for the span of a level without a top.
+     */
+    private static final int NO_LIMIT = -1;
+    private static final int FULL_PERCENT = 100;
+
     private final int levelId;
     private final int minPoints;
     /**
-     * The top of the level's point range, paired with minPoints.
+     * The top of the level's point range, paired with minPoints. It still belongs to the level; a
+     * value below minPoints means there is no top.
      */
     private final int maxPoints;
+    /**
+     * How many point totals the range covers, or NO_LIMIT without a top. Otherwise at least 1.
+     */
+    private final int pointSpan;
     private final int dailyAdLimit;
     private final int dailyVideoLimit;
     private final int dailyTaskLimit;
@@ -69,6 +84,17 @@
         this.signBonus = signBonus;
         this.adFreeDays = adFreeDays;
         this.bukaGems = bukaGems;
+        // Not a column of the table: derived from the two ends of the range.
+        this.pointSpan = spanOf(minPoints, maxPoints);
+    }
+
+    private static int spanOf(int minPoints, int maxPoints) {
+        if (maxPoints < minPoints) {
+            return NO_LIMIT;
+        }
+        // Counted in long, as a top of Integer.MAX_VALUE would overflow.
+        long span = (long) maxPoints - minPoints + 1;
+        return (int) Math.min(span, Integer.MAX_VALUE);
     }
 
     public int getLevelId() {
@@ -98,10 +124,72 @@
         return minPoints;
     }
 
+    /**
+     * Whether a member with this many points has reached the level, even if already past it.
+     */
+    public boolean isReachedBy(int points) {
+        return points >= minPoints;
+    }
+
+    /**
+     * Whether this many points lie inside the level's range, both ends included.
+     */
+    public boolean containsPoints(int points) {
+        return isReachedBy(points) && (!hasPointCeiling() || points <= maxPoints);
+    }
+
     public int getMaxPoints() {
         return maxPoints;
     }
 
+    /**
+     * Whether the range has a top, so that a member can leave the level by earning points.
+     */
+    public boolean hasPointCeiling() {
+        return pointSpan != NO_LIMIT;
+    }
+
+    /**
+     * The number of points from the bottom of the level to its end, or -1 if it has no top.
+     */
+    public int getPointSpan() {
+        return pointSpan;
+    }
+
+    /**
+     * The part of the given points earned in this level: 0 below it, the whole span past it.
+     */
+    public int getPointsInLevel(int points) {
+        if (!isReachedBy(points)) {
+            return 0;
+        }
+        long earned = (long) points - minPoints;
+        int most = hasPointCeiling() ? pointSpan : Integer.MAX_VALUE;
+        return (int) Math.min(earned, most);
+    }
+
+    /**
+     * The points still missing to pass the top of this level, or 0 if it is passed or has no top.
+     */
+    public int getPointsToNextLevel(int points) {
+        if (!hasPointCeiling() || points > maxPoints) {
+            return 0;
+        }
+        long missing = (long) maxPoints - points + 1;
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Progress through this level from 0 to 100, rounded down. A level without a top is complete
+     * as soon as it is reached.
+     */
+    public int getProgressPercent(int points) {
+        if (!hasPointCeiling()) {
+            return isReachedBy(points) ? FULL_PERCENT : 0;
+        }
+        return (int) ((long) getPointsInLevel(points) * FULL_PERCENT / pointSpan);
+    }
+
     public int getLevelType() {
         return levelType;
     }
